When a rewarded ad won through a bid pays out, the reward info an app reads always says the same thing: an amount of 1 and a type of "default". Nothing ties the reward to the bid that paid for it or to the moment in the show. Please add the bid's price, request id and currency (`bid_ecpm`, `bid_request_id`, `bid_currency`), the reward's position within the show (`reward_index`), and the milliseconds the ad had been up (`reward_elapsed_ms`), not counting time after it closed. Leave out unknown values. The two existing entries must stay as they are.

Today `onReward` builds a fresh map, puts `reward_amount` as 1 and `reward_type` as "default" into it, and stores it in the adapter's extra map under `at_reward_info`. Both values are constants, so every reward from every bid yields an identical map. An app that wants to reconcile rewards with revenue, or to look twice at a reward that arrives suspiciously early, gets nothing to work with.

The missing facts are already at hand. The listener is constructed by the rewarded adapter with the price, the bidding request id and the currency, and it keeps them in `ecpm`, `requestId` and `currency`. The header comment says these are what the bid result is sent with, so echoing them in the reward info gives an app the same figures the bidding side saw. No new constructor argument is needed and the adapter's call stays exactly as it is.

Timing is the part the listener does not hold yet. `onAdShow` resets `isPlayComplete` for each impression but records no moment, and `onAdClose` only clears readiness before it tells the impression listener. I need a start time from the first and an end time from the second, both kept as private state on the listener. The adapter would be the other home, since the playback flags live there, but only this reward info reads the times, so widening the adapter for them buys nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a reward look negative or hours long. The elapsed clock only moves forward and counts from boot, so it is never negative, and -1 is a safe marker for "not timed". Zero would be a weaker marker because it is, at least in principle, a legal reading.

The figure is time since the ad was shown, not time watched. If the user leaves the app in the middle of the ad, that pause is included, because none of the events I am touching reports a pause. I therefore want the key to say elapsed and not watched, so that nobody builds a watch-time rule on it.

The close needs care. Some ad SDKs deliver the reward only after the ad has been dismissed, and that may well happen here too. If I always measured up to the present moment, such a reward would count the idle time after dismissal. Recording the close and using it as the end point once it exists avoids that. `onAdShow` must then clear the recorded close, or a second show on the same listener would measure against the previous one.

The position within the show matters because a show can produce more than one reward event; the comment in `onAdShow` explains its reset by the need to send play end only once for the show. With constant entries, the second map looks exactly like the first. A counter that starts at zero on each show and goes up just before the map is built separates them. That spot is reached only when an impression listener exists, so the number counts rewards actually passed on, which is what an app can observe.

Take a bid with a price of 12.5 and request id "req-7", shown at 100000 on the elapsed clock, with a reward at 130000. The present lines give amount 1 and type "default". The new lines give those two plus `bid_ecpm` 12.5, `bid_request_id` "req-7", the bid's currency as text, `reward_index` 1 and `reward_elapsed_ms` 30000. A repeat at 131000 gives the same present map again, while the new one carries index 2 and 31000.

For the late case, suppose the same ad closes at 135000 and a reward arrives at 136200. The elapsed entry is 35000, the time the ad was really up, and not 36200. If a reward somehow arrives with no show before it, the start is still -1, so the elapsed entry is left out; the bid entries and the index are still there. Reporting -1 or 0 instead would look like a measurement.

A missing request id or currency is handled the same way: the key is absent. A `HashMap` would accept a null value, but an app that passes this map on to JSON or to its own server is better served by a key that is either meaningful or not there. The price is a primitive `double`, so it always has a value. I put the currency in as its string form, so that a reader of the map needs no type from the mediation library to use it.

With this many entries, assembling the map inside the try block of `onReward` would bury the event handling, so I move it into a private method and keep the elapsed calculation in a second small one. The call stays inside the existing try, so a failure while building is still logged and the impression listener's `onReward` is still called afterwards. The map is still stored before that call, so an app reading it from the callback sees the current reward. The comment about the fixed reward moves along with the two entries it describes, and the header gains a sentence on what the details now hold.

Tests should pin the two old entries with their exact values first, since apps may already depend on them. After that I would check the bid entries against the constructor arguments, the absence of the request id and currency keys when those are null, index 1 then 2 within a show and 1 again after a new `onAdShow`, and the elapsed value before close, after close and with no show at all. The timing cases need a controllable `SystemClock`, which an Android test shadow can probably provide.

@@ -3,10 +3,13 @@
  * the bidding listener and the rewarded adapter's impression listener. Caching completes the bid:
  * it marks the adapter ready and sends the eCPM, request id, bidding notice and currency captured
  * at construction. Display events update the adapter's shared playback and reward flags. onReward
- * writes the reward details into the adapter's extra map, which getNetworkInfoMap returns.
+ * writes the reward details into the adapter's extra map, which getNetworkInfoMap returns. They
+ * hold the reward itself, the bid that paid for it, its place among the rewards of the show and
+ * how long the ad had been up.
  */
 package com.miravel.toponadapter.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
     public final String requestId;
     public final AkRewardBiddingNotice notice;
     public final ATAdConst.CURRENCY currency;
+
+    // Marks a moment that has not been recorded. elapsedRealtime is never negative.
+    private static final long NOT_TIMED = -1L;
+
+    // State of the current show, started afresh by onAdShow. It is kept here and not on the adapter
+    // because only the reward info of this bid reads it.
+    private long shownAtMs = NOT_TIMED;
+    private long closedAtMs = NOT_TIMED;
+    private int rewardsThisShow = 0;
 
     public RewardBiddingEventListener(AdAkRewardVideoAdapter adapter, ATBiddingListener biddingListener, double ecpm, String requestId, AkRewardBiddingNotice notice, ATAdConst.CURRENCY currency) {
         this.adapter = adapter;
@@ -64,6 +76,10 @@
         AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startBiddingRequest onAdShow, slotId=" + adapter.mTagId);
         // Reset at each impression so onReward sends the play-end event once for this show.
         adapter.isPlayComplete = false;
+        // The reward info counts and times rewards from here.
+        shownAtMs = SystemClock.elapsedRealtime();
+        closedAtMs = NOT_TIMED;
+        rewardsThisShow = 0;
         if (adapter.mImpressionListener != null) {
             adapter.mImpressionListener.onRewardedVideoAdPlayStart();
         }
@@ -80,6 +96,8 @@
     @Override
     public void onAdClose(View view) {
         AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startBiddingRequest onAdClose, slotId=" + adapter.mTagId);
+        // A reward may still arrive after the close, so the time the ad was up ends here.
+        closedAtMs = SystemClock.elapsedRealtime();
         // Clearing readiness on close means loadCustomNetworkAd will not hand back this used ad as
         // a cached bidding ad.
         adapter.isAdReady.set(false);
@@ -107,16 +125,50 @@
                 if (adapter.mExtraMap == null) {
                     adapter.mExtraMap = new HashMap<>();
                 }
-                Map<String, Object> rewardInfo = new HashMap<>();
-                // A fixed reward of 1 of type "default", stored under "at_reward_info" before the
-                // framework is told of the reward.
-                rewardInfo.put("reward_amount", 1);
-                rewardInfo.put("reward_type", "default");
-                adapter.mExtraMap.put("at_reward_info", rewardInfo);
+                // Only rewards passed on to the impression listener are counted.
+                rewardsThisShow++;
+                // Stored under "at_reward_info" before the framework is told of the reward.
+                adapter.mExtraMap.put("at_reward_info", buildRewardInfo());
             } catch (Throwable throwable) {
                 AkLogger.error(AdAkRewardVideoAdapter.TAG + ": startBiddingRequest onReward error, slotId=" + adapter.mTagId + ", error=" + throwable.getMessage());
             }
             adapter.mImpressionListener.onReward();
         }
     }
+
+    // The details of one reward. Entries without a known value are left out, so a key that is
+    // present never maps to null.
+    private Map<String, Object> buildRewardInfo() {
+        Map<String, Object> rewardInfo = new HashMap<>();
+        // A fixed reward of 1 of type "default".
+        rewardInfo.put("reward_amount", 1);
+        rewardInfo.put("reward_type", "default");
+
+        // The bid that paid for the reward, with the same values the bid result was sent with.
+        rewardInfo.put("bid_ecpm", ecpm);
+        if (requestId != null) {
+            rewardInfo.put("bid_request_id", requestId);
+        }
+        if (currency != null) {
+            rewardInfo.put("bid_currency", currency.toString());
+        }
+
+        // 1 for the first reward of a show, higher for repeats in the same show.
+        rewardInfo.put("reward_index", rewardsThisShow);
+        long elapsedMs = elapsedInShowMs();
+        if (elapsedMs != NOT_TIMED) {
+            rewardInfo.put("reward_elapsed_ms", elapsedMs);
+        }
+        return rewardInfo;
+    }
+
+    // Time since the ad was shown, up to its close if it has closed, or NOT_TIMED without a show.
+    // Time the app spends in the background during the show is included.
+    private long elapsedInShowMs() {
+        if (shownAtMs == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        long endMs = closedAtMs == NOT_TIMED ? SystemClock.elapsedRealtime() : closedAtMs;
+        return endMs - shownAtMs;
+    }
 }
